The micro-server addresses built from the login response come out malformed for some entries. A dirLocation with a leading slash, or a domainOrIp with a trailing one, puts a double slash in the address. An entry with an empty domainOrIp yields an address with no real host. Surplus slashes at the joins should disappear, host-less entries should contribute no address, and addresses already correct must stay the same.

Each address is put together in two steps today. The inner loop joins protocol, domainOrIp and dirLocation, inserting a slash before dirLocation whenever that value is not empty. A later loop then adds a closing slash if the address does not already end with one, and appends the two service paths. The only slash the code ever checks for is the last one, so whatever stands at the join between domainOrIp and dirLocation goes through unexamined.

Take protocol "http", domainOrIp "host1" and dirLocation "/ms/". The inner loop produces "http://host1//ms/", the later loop sees the closing slash and leaves it alone, and the first service path becomes "http://host1//ms/api/v1/pub/microServer/". Many servers treat a doubled slash as a different path, so the request can miss its route. With the new lines the same entry gives "http://host1/ms/api/v1/pub/microServer/". An entry with domainOrIp "host1" and dirLocation "ms" gives that same result both before and after, which matters because well-formed entries must not change.

The empty host is a less obvious case. With domainOrIp and dirLocation both empty, the joined text is just "http://". It ends with a slash, so the later loop accepts it, and the result is "http://api/v1/pub/microServer/", where "api" has become the host. Nothing useful can be requested there. I leave such an entry out entirely, since any address made from it would be wrong. The arrays can therefore be shorter than the number of entries in the response, and empty if no entry has a host. Consumers probably just go through the addresses, but it still has to be checked that none relies on a fixed position.

I considered collapsing doubled slashes in the later loop, but by then the parts are already merged, and the slashes after the protocol would need special treatment. Cleaning each part before joining is simpler. For that reason buildServerAddr takes the three values, trims the end of domainOrIp and both ends of dirLocation, and returns an address that always ends in exactly one slash. The closing-slash check in the later loop then has nothing left to do, so it goes, and one function owns the whole shape of the address. Both nullable parameters go through orEmpty, so a null dirLocation is still treated as having no directory, as TextUtils.isEmpty does now.

A dirLocation of only "/" needs no extra branch: it trims to nothing and gives "http://host1/", where the present code gives "http://host1//". Slashes inside dirLocation, as in "a/b", stay untouched because only the ends are trimmed. A test should pin down "ms", "/ms", "ms/" and "/ms/" all giving the same address, a domainOrIp of "host1/" giving the same as "host1", an empty and a slash-only dirLocation, and an empty domainOrIp adding nothing while its neighbours keep their order.

@@ -374,11 +374,9 @@
                                     GlJsonUtil.getString(addrJsonItem, "domainOrIp")
                                 val dirLocation =
                                     GlJsonUtil.getString(addrJsonItem, "dirLocation")
-                                // 没有 dirLocation
-                                if (TextUtils.isEmpty(dirLocation)) {
-                                    addrList.add("$protocol://$domainOrIp")
-                                } else {
-                                    addrList.add("$protocol://$domainOrIp/$dirLocation")
+                                // An entry without a host gives no address and is left out.
+                                buildServerAddr(protocol, domainOrIp, dirLocation)?.let {
+                                    addrList.add(it)
                                 }
                             }
                         }
@@ -388,13 +386,8 @@
                 val queryMicro = mutableListOf<String>()
                 val formData = mutableListOf<String>()
                 for (addr in addrList) {
-                    val tempAddrFix = if (addr.endsWith("/")) {
-                        addr
-                    } else {
-                        "$addr/"
-                    }
-                    queryMicro.add("${tempAddrFix}api/v1/pub/microServer/")
-                    formData.add("${tempAddrFix}XhServerMg/GetXsList")
+                    queryMicro.add("${addr}api/v1/pub/microServer/")
+                    formData.add("${addr}XhServerMg/GetXsList")
                 }
 
                 LogUtils.d(TAG, "微服务地址：$queryMicro")
@@ -413,6 +406,29 @@
         return cpvdUser
     }
 
+
+    /**
+     * Joins the parts of one "microServerList" entry into an address that ends with exactly one
+     * slash. Slashes at the end of domainOrIp and at both ends of dirLocation are dropped first,
+     * so "/dir/" and "dir" give the same address. Returns null when no host remains.
+     */
+    private fun buildServerAddr(
+        protocol: String,
+        domainOrIp: String?,
+        dirLocation: String?
+    ): String? {
+        val host = domainOrIp.orEmpty().trimEnd('/')
+        if (host.isEmpty()) {
+            return null
+        }
+        val dir = dirLocation.orEmpty().trim('/')
+        // 没有 dirLocation
+        return if (dir.isEmpty()) {
+            "$protocol://$host/"
+        } else {
+            "$protocol://$host/$dir/"
+        }
+    }
 
     private fun showError(errorMsg: String) {
         showToastCenter(errorMsg)
